The orders screen always opens on the "all" page. Code that already knows which orders the user is after, for example the unpaid ones, has no way to say so, and the user must find the right tab by hand. Please let whoever creates this screen ask for it to open on one of the five order statuses, with the matching tab selected from the start. A status the screen does not know should leave it on "all" and log a warning. Existing callers, who ask for nothing, must see no difference, and page order stays as it is.

The only factory method this class offers today is the static `instantiate` that takes an activity and hands `Fragment.instantiate` an empty `Bundle`. Nothing about the desired page can travel with the fragment. `initContentView` then calls `initFragments` and `initTabLayout` and stops there, so no step ever asks the pager for a page other than the one it starts on.

That starting page is the first one, and the first one added is "all". A caller that wants the unpaid orders gets the complete list and can only hope the user notices the second tab. The need is small and well bounded: carry a status in, and turn it into a page position once the pages and tabs exist.

The knowledge of which status sits at which position is currently spread over five separate `fragments.add` calls, each with a string literal. To translate a status into a position I need that order as data. If I wrote a second list just for the lookup, it could drift from the calls, and a request for one status would quietly open another. So I move the order into one list, `ORDER_STATUSES`, and let `initFragments` loop over it. Pages and lookup then share a single source.

The strings themselves have to stay exactly as they are: "all", "unpaid", "extra_info", "toreview", "apply_refund". They go to `DealOrdersFragment.instantiate`, and probably end up in a server request, so I treat them as fixed values. Giving them public constants means a caller need not type "toreview" from memory. The order is equally fixed, since the class comment says the badge setters each use a fixed tab index and the name and icon lists must stay aligned with the pages.

I prefer a status over a plain tab index as the thing callers pass. An index would be shorter to implement, but it would export the internal page order to other classes, and any later reordering would change what they open without a compile error. A status keeps its meaning wherever its page happens to sit.

The value travels in the fragment's arguments and not through a setter or a field. The platform keeps arguments when it recreates a fragment, whereas a field set after construction is lost. It also fits the present style, because `instantiate` already passes a `Bundle`. The new overload takes the activity and a status, fills a `Bundle` with that one string and creates the fragment by class name in the same way.

The existing one-argument `instantiate` keeps its body. I know that another fragment in the program calls it with `getActivity()` and puts the result among its own fragments, so that call has to compile and behave as it does now. With an empty `Bundle`, `getString` returns null, the new step returns at once, and the pager is left alone.

Timing matters. I run the selection last in `initContentView`, after `initTabLayout`. By then the tabs are linked to the pager, and the class comment confirms that linking happens during the tab setup. Changing the pager's page at that point should move the selected tab the same way a swipe does, so any styling tied to selection probably follows without extra code. That depends on the project's own `TabLayout` reacting to page changes like the standard one, which is worth checking on a device. I pass false for smooth scrolling, because an opening screen should not slide past other pages first.

Take a caller that asks for "toreview". Under the present lines there is no place to put that string, and the pager stays at position 0, the "all" page. Under the new lines `ORDER_STATUSES.indexOf("toreview")` gives 3, and `setCurrentItem(3, false)` opens the fourth page. With "unpaid" the result is 1, so the second page opens.

Now take "refunding", a plausible slip for "apply_refund". The lookup gives -1. Handing that to the pager would rely on how it treats a negative position, so I return before the call, leave the screen on "all" and write a warning through `LogMgr.w` that contains the unknown string. Throwing would be too harsh for a screen that still has a sensible page to show. A null status is treated like no request at all and logs nothing. Asking for "all" gives 0, which is where the pager already stands.

Recreation deserves a thought. The arguments survive it, so the requested page is selected again when the content is rebuilt. If the user had moved to another tab meanwhile, the pager's own saved state is probably restored after this step and wins, as it would without a request. I do not add saved state here, since the request only describes where the screen opens, and I would check this by rotating the device after switching tabs.

A test should pin the mapping first: for each of the five statuses, the pager's current item equals that status's position and the selected tab agrees with it. It should also cover the one-argument creation, a null status and an unknown one, all ending on position 0. One more check belongs on the pages themselves, namely that five are still created in the order "all", "unpaid", "extra_info", "toreview", "apply_refund", because the loop now decides that order and the badges depend on it.

@@ -5,6 +5,8 @@
  * counts again, and onDestroy unregisters. initContentView builds the pages and then the tabs,
  * because the tab setup walks the tab count after linking the pager. The badge setters each use a
  * fixed tab index, so the page order, the name and icon lists and those indices must stay aligned.
+ * The page order is held in ORDER_STATUSES. A caller can pass one of those statuses to instantiate
+ * to have the screen open on its page; without one it opens on "all".
  */
 package com.torbelio.android.jinnang.activity.user;
 
@@ -42,6 +44,7 @@
 import com.torbelio.android.order.event.OrderListRefreshEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +55,28 @@
 import rx.functions.Action1;
 
 public class DealOrderFragment extends QyerFragment {
+    /**
+     * The order statuses that have a page here. Each value is passed on to DealOrdersFragment and
+     * can be given to instantiate to choose the page shown first.
+     */
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_UNPAID = "unpaid";
+    public static final String STATUS_EXTRA_INFO = "extra_info";
+    public static final String STATUS_TO_REVIEW = "toreview";
+    public static final String STATUS_APPLY_REFUND = "apply_refund";
+
+    /**
+     * Entry i is the status listed by page i.
+     */
+    private static final List<String> ORDER_STATUSES = Arrays.asList(
+            STATUS_ALL,
+            STATUS_UNPAID,
+            STATUS_EXTRA_INFO,
+            STATUS_TO_REVIEW,
+            STATUS_APPLY_REFUND);
+
+    private static final String ARG_ORDER_STATUS = "arg_order_status";
+
     /**
      * Filled by ButterKnife in onCreateContentView.
      */
@@ -108,6 +133,26 @@
     protected void initContentView() {
         initFragments();
         initTabLayout();
+        // Last, so that the tabs are already linked to the pager and follow the page change.
+        selectRequestedTab();
+    }
+
+    /**
+     * Opens the page of the status passed to instantiate. Without a status, or with one that has
+     * no page, the pager stays on the first page.
+     */
+    private void selectRequestedTab() {
+        Bundle arguments = getArguments();
+        String status = arguments == null ? null : arguments.getString(ARG_ORDER_STATUS);
+        if (status == null) {
+            return;
+        }
+        int index = ORDER_STATUSES.indexOf(status);
+        if (index < 0) {
+            LogMgr.w("DealOrderFragment.selectRequestedTab() unknown order status: " + status);
+            return;
+        }
+        mVpContent.setCurrentItem(index, false);
     }
 
     private void initFragments() {
@@ -116,13 +161,11 @@
         mVpContent.setOffscreenPageLimit(5);
 
         List<Fragment> fragments = new ArrayList<>();
-        // The string is the order status the page lists. Its position in this list is the tab
-        // index used by the names, the icons and the badge setters.
-        fragments.add(DealOrdersFragment.instantiate(getActivity(), "all"));
-        fragments.add(DealOrdersFragment.instantiate(getActivity(), "unpaid"));
-        fragments.add(DealOrdersFragment.instantiate(getActivity(), "extra_info"));
-        fragments.add(DealOrdersFragment.instantiate(getActivity(), "toreview"));
-        fragments.add(DealOrdersFragment.instantiate(getActivity(), "apply_refund"));
+        // One page per order status. The position in ORDER_STATUSES is the tab index used by the
+        // names, the icons and the badge setters.
+        for (String status : ORDER_STATUSES) {
+            fragments.add(DealOrdersFragment.instantiate(getActivity(), status));
+        }
 
         // The child fragment manager keeps the pages nested under this fragment.
         mPagerAdapter = new ExFragmentFixedPagerAdapter(getChildFragmentManager());
@@ -317,4 +360,16 @@
         // Creates the fragment by class name with an empty argument Bundle.
         return (DealOrderFragment) Fragment.instantiate(activity, DealOrderFragment.class.getName(), new Bundle());
     }
+
+    /**
+     * Creates the fragment so that it opens on the page of the given order status.
+     *
+     * @param orderStatus one of the STATUS_ constants; null or an unknown value opens "all"
+     */
+    public static DealOrderFragment instantiate(FragmentActivity activity, String orderStatus) {
+        // The status travels in the arguments, so it is still there if the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORDER_STATUS, orderStatus);
+        return (DealOrderFragment) Fragment.instantiate(activity, DealOrderFragment.class.getName(), arguments);
+    }
 }
